The land conversion screen only updates its result when the calculate button is tapped. If someone converts 2 Bigha to Katha and then picks another target unit, or edits or clears the amount, the result field keeps showing the old figure. That figure now appears next to a unit it does not belong to, which is easy to misread. The result should follow the amount and both unit choices as they change. The calculate button should keep working and keep its warning for empty or non-numeric input, but typing should never pop up warnings.

Right now the whole conversion lives inside the anonymous click listener on calculateButton. It checks that fromEditText is not empty and shows a toast if it is. It then reads the selected item of each spinner as a string and finds both names in unitNames with indexOf. It parses the factors at those indices from conversionFactors and parses the input, showing the same toast on a NumberFormatException. Finally it writes input * factor1 / factor2 to toEditText through Double.toString. Nothing else ever sets the text of toEditText.

That is the cause of the stale result. The output depends on three inputs: the text in fromEditText and the two spinner selections. Only a button press reads them. Changing any of the three afterwards leaves toEditText unchanged. Take input "2" with Bigha to Katha and a tap on calculate: the field shows "40.0", from 2 × 14400 / 720. Switch toSpinner to Decimal and the field still reads "40.0", now apparently in Decimal, although the right figure is 2 × 14400 / 435.6, about 66.1157. Clear the input and "40.0" stays too.

I want the result to be recomputed whenever one of those three inputs changes. The button should keep its current behaviour for anyone who still taps it. To do that without duplicating the arithmetic, I move the body of onClick into a method on the fragment, convert(boolean showErrors), and call it from every trigger. The button calls convert(true). A TextWatcher on fromEditText calls convert(false) from afterTextChanged. One shared AdapterView.OnItemSelectedListener on both fromSpinner and toSpinner calls convert(false) from onItemSelected and does nothing in onNothingSelected.

The flag exists because the two kinds of trigger need different reactions to bad input. While someone is typing, the text is often not a number yet. A lone "-" or "." is common, and so is an empty field after deleting everything. A toast on every such keystroke would be noise. Firing one from spinner selection would be worse, because a spinner reports its first selection on layout while the input is still empty. So in silent mode the method clears toEditText instead, which is also the honest display: there is no result for that input. With showErrors set, the method shows the same "Type some number to Convert!!!" toast as today and leaves the result field alone, as the button does now. A small private helper, reportBadInput, holds that choice so the empty-check and the parse failure both use it.

I considered keeping the listener body and simply calling calculateButton.performClick() from the watcher and spinner listener. That would reuse the code, but it would bring the toasts along with it, which is exactly the part that must not happen while typing. It would also play click feedback. Another option is to drop the button and convert only automatically. But existing users know the button, and its toast is the one place that explicitly tells someone an amount is missing. So the button stays and the automatic path is added beside it.

The arithmetic and the display stay exactly as they are: the same order of checks, the same indexOf lookups, the same factors and the same Double.toString output. So "40.0" and "1.076E7" look the same whether they come from the button or from typing. The comments that explained those details move with the code into the method. One of them needs a correction. indexOf still returns -1 for a spinner name missing from unitNames, and the array lookup still fails on it. But that failure now happens as soon as a conversion runs with non-empty input, whether from typing or from a spinner change, not only on a tap. The comment should say so. The empty-input check still comes before the lookups, so the initial spinner callbacks on an empty field return before touching the arrays.

There is no feedback loop. The watcher is attached only to fromEditText, and convert writes only to toEditText, so writing the result does not re-trigger a conversion. Clearing uses toEditText.getText().clear(), which empties the Editable in place.

Restoring state is worth a thought. When the view is recreated, the EditText restores its saved text after onCreateView has attached the watcher. That text change probably fires afterTextChanged and recomputes the result from the restored amount and spinners, which is the right outcome. The spinners may also report their restored selections, and that just runs the same conversion again.

Now the edge cases in silent mode. Empty text clears the result. "-", ".", "abc" or "1e" fail Double.parseDouble and clear the result. "1." parses as 1.0 and converts normally. Picking the same unit on both sides returns the input, apart from floating-point rounding, as before. Under the button, the empty-field path and the parse-failure path still show the toast and return without writing anything, just as the current lines do.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView for the spinner listener type. The header comment at the top of the class describes only the click path, so it has to say that typing and spinner changes convert too, and that only the button reports bad input.

Nothing that other code relies on changes. The fields and isDarkTheme keep their names, and the class is still constructed with no arguments. onCreateView still returns the inflated rootView with the dark backgrounds applied afterwards. The new convert method is public but adds to the class rather than changing anything it already offers.

A test should pin down several cases. With "2" typed and Bigha to Katha selected, toEditText shows "40.0" without any click. Changing toSpinner to Decimal replaces it with the Decimal figure rather than keeping "40.0". Clearing fromEditText empties toEditText and shows no toast. Typing "." also empties it silently. A tap on calculate with an empty field still shows the toast and leaves the previous result untouched. Converting 1 Square Kilometre to Square Feet by typing still gives "1.076E7".

@@ -1,7 +1,9 @@
 /*
- * Converts a land area between two units picked in spinners. A click on the calculate button finds
- * both selected names in unitNames and reads the factor at the same index. It multiplies the input
- * by the first factor, divides by the second and writes the result to the second text field.
+ * Converts a land area between two units picked in spinners. A click on the calculate button, a
+ * change of the typed amount or a new choice in either spinner finds both selected names in
+ * unitNames and reads the factor at the same index. It multiplies the input by the first factor,
+ * divides by the second and writes the result to the second text field. Only the button reports
+ * empty or non-numeric input; the automatic updates clear the result field instead.
  * Building the view also shows the action bar, clears MainActivity.isFragmentTodayShown, sets the
  * title by the stored language choice and, in dark mode, switches the fields to dark backgrounds.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -78,39 +83,34 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is caught here. Text that is not a number, such as "." or "abc", is
-                // caught by the parse below.
-                if (fromEditText.getText().length()<=0)
-                {
-                    Toast.makeText(UnitConversionFragment.this.getContext(), "Type some number to Convert!!!", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    TextView textView = toEditText;
-                    String s1= String.valueOf(fromSpinner.getSelectedItem());
-                    String s2= String.valueOf(toSpinner.getSelectedItem());
-                    // indexOf gives -1 for a name missing from unitNames, which then fails on the
-                    // array lookup, so the spinner entries and unitNames must stay in step.
-                    int value1= Arrays.asList(unitNames).indexOf(s1);
-                    int value2=Arrays.asList(unitNames).indexOf(s2);
-                    double factor1=Double.parseDouble(conversionFactors[value1]);
-                    double factor2=Double.parseDouble(conversionFactors[value2]);
-                    double input;
-                    try {
-                        input = Double.parseDouble(fromEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(UnitConversionFragment.this.getContext(), "Type some number to Convert!!!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Example: 2 Bigha to Katha gives 2 × 14400 / 720 = 40. The same unit on both
-                    // sides returns the input, apart from floating-point rounding.
-                    double result=input * factor1 / factor2;
-                    // Double.toString prints 40 as "40.0" and switches to E notation below 10^-3
-                    // or from 10^7 up. So 1 Square Kilometre to Square Feet, 1 × 10760000 / 1,
-                    // shows as "1.076E7".
-                    textView.setText(Double.valueOf(result).toString());
-                }
+                convert(true);
             }
         });
+        // Keep the result in step with the typed amount and both selected units, so it never
+        // shows a figure that belongs to an earlier choice.
+        fromEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert(false);
+            }
+        });
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convert(false);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(unitListener);
+        toSpinner.setOnItemSelectedListener(unitListener);
         // Dark backgrounds replace the layout's own backgrounds only in dark mode; in light mode
         // the freshly inflated layout supplies the look.
         if (isDarkTheme) {
@@ -120,4 +120,50 @@
         }
         return  rootView;
     }
+
+    /**
+     * Converts the typed amount from the unit in fromSpinner to the unit in toSpinner and writes
+     * the result to toEditText. With showErrors set, as for the calculate button, empty or
+     * non-numeric input shows a toast and leaves the result field alone. Without it, as for the
+     * automatic updates, such input just clears the result field.
+     */
+    public void convert(boolean showErrors) {
+        // Empty input is caught here. Text that is not a number, such as "." or "abc", is caught
+        // by the parse below.
+        if (fromEditText.getText().length()<=0)
+        {
+            reportBadInput(showErrors);
+            return;
+        }
+        TextView textView = toEditText;
+        String s1= String.valueOf(fromSpinner.getSelectedItem());
+        String s2= String.valueOf(toSpinner.getSelectedItem());
+        // indexOf gives -1 for a name missing from unitNames, which then fails on the array
+        // lookup as soon as a conversion runs, so the spinner entries and unitNames must stay
+        // in step.
+        int value1= Arrays.asList(unitNames).indexOf(s1);
+        int value2=Arrays.asList(unitNames).indexOf(s2);
+        double factor1=Double.parseDouble(conversionFactors[value1]);
+        double factor2=Double.parseDouble(conversionFactors[value2]);
+        double input;
+        try {
+            input = Double.parseDouble(fromEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            reportBadInput(showErrors);
+            return;
+        }
+        // Example: 2 Bigha to Katha gives 2 × 14400 / 720 = 40. The same unit on both sides
+        // returns the input, apart from floating-point rounding.
+        double result=input * factor1 / factor2;
+        // Double.toString prints 40 as "40.0" and switches to E notation below 10^-3 or from
+        // 10^7 up. So 1 Square Kilometre to Square Feet, 1 × 10760000 / 1, shows as "1.076E7".
+        textView.setText(Double.valueOf(result).toString());
+    }
+
+    private void reportBadInput(boolean showErrors) {
+        if (showErrors)
+            Toast.makeText(getContext(), "Type some number to Convert!!!", Toast.LENGTH_SHORT).show();
+        else
+            toEditText.getText().clear();
+    }
 }
